A job announces only its changes of status, so a step that runs for many minutes counts as nothing until it ends and then as its whole estimate. A progress display built on jobs stands still and then jumps.

Let the work of a job say how far it has come while it runs, as a fraction or as units done out of a total. Let others read that, see how much of the estimate is covered, and be told when it changes. Success means fully done, a failed job keeps the point it reached, and a new run starts from nothing. Status notifications must stay as they are.

A job carries an estimate of its share of the parent's work, and it carries a status. Those are the only two facts here from which anybody can draw progress. The estimate is a constant given at construction, and the status is a coarse word. Nothing between the start and the end of the work is recorded or announced.

The cause sits in setStatus. It swaps one field and fires "Job.status", and that is the only event this class describes. A listener therefore hears that the job began and later that it ended. For a short step this is enough. For a step that copies files or runs scripts, the interesting part is the long stretch in between, and the job has no way to speak about it.

Take a job with an estimate of 4.0 whose work handles four units. Today the listener hears PENDING to INPROGRESS, then nothing while the units are handled, then INPROGRESS to SUCCEEDED. Anyone adding up estimates can count 0 or 4.0 for this job and has no basis for a number in between. That is the standing still and the jump.

I want the job to hold a completion between 0 and 1, next to its status. With it, the same job reports one of four units and its completion becomes 0.25, so 1.0 of the estimate is covered. After three of four units it is 0.75 and 3.0. On success it is 1.0 and the full 4.0. A job whose work reports nothing goes from 0 to 1.0 at success, which is the same picture as today.

One alternative is to split long steps into many small jobs, since estimates already exist for that. It would force a parent to know the inner units of a step before the step runs, and each unit would gain an id, a status and perhaps a line in the display. Another is to add more status values, but a status says what state a job is in, and percentages do not belong there. A number beside the status is the smaller idea and leaves Status alone.

The completion has to follow the status, and I tie the two together in setStatus and leave run alone. The install progress monitor calls setStatus(Status.SUCCEEDED) on a job directly, so a rule placed only in run would leave such a job marked as succeeded with a completion of 0. In setStatus the rule holds for everyone who moves a job along, whether or not its run method is involved.

The rules themselves are few. SUCCEEDED gives 1.0 and PENDING gives 0. INPROGRESS gives 0 when the job had succeeded or failed before, because that is a new run. Every other change keeps the value. I deliberately do not reset on every move to INPROGRESS: a job can have a Pausable, and if some status stands for a pause, coming back from it should not throw away what has been done. I would still check which further values Status has, but the rule does not depend on them.

Failure deserves its own example. The work reports three of four units and then throws. The status becomes FAILED and the completion stays at 0.75, which tells the user how far the step got. When the job is run again, run starts with setStatus(Status.INPROGRESS), the old status is FAILED, and the completion falls back to 0 before the work reports anything. A job that is set to FAILED after it had succeeded keeps 1.0; that is a little odd, but its work was in fact done.

Reports from the work need to be tolerant, because a progress figure must never be what breaks an installation. A value above 1 is taken as 1. A value that is not a number changes nothing, nor does a total of zero or less. A report at or below the present completion is ignored, so a display never runs backwards within one run, and negative values fall out by the same test. A report while the job is not in progress is ignored too, which covers a helper thread that speaks up after the job has already failed.

That last case is why a lock appears. The work may report from one thread while another sets the status, and a check of the status followed by a write of the completion would otherwise let a late report overwrite the reset of a new run. Both fields change under the same lock. Both are also volatile, so the getters need no lock, and the completion is written before the status so that a reader who sees SUCCEEDED then reads 1.0. The events are fired after the lock is released, since a listener may well call back into the job or wait for another thread.

Existing listeners register for a named property, as the CRS setup driver does with "Job.status". The new event has its own name, so it never reaches them, and the status event is fired with the same old and new values as before. PropertyChangeSupport drops an event whose old and new values are equal, so starting a fresh job from 0 to 0 makes no completion event. I fire the completion before the status. That way a display sees the final 1.0 before it hears that the job is done and perhaps closes, and a status listener that itself changes the status cannot cause completion events to arrive in the wrong order.

The covered part of the estimate is computed through getCompletion and not from the field. Composite jobs extend this class, and one of them could later answer from its parts by overriding that one method, with the covered estimate following along. I leave that for its own change. Until then a composite probably shows 0 while its parts run and 1.0 when it succeeds, which says no less than its status says now.

The names need some care, because other classes extend Job and may have accessors of their own. I stay away from getProgress, which a subclass could plausibly already have with another return type, and use completion throughout. The reporting methods are public, since the work is often a separate Callable and the progress monitor lives in another package. The form with units computes in double before narrowing, so large byte counts divide sensibly.

A test should pin down the example with the estimate of 4.0, including the events 0 to 0.25, 0.25 to 0.75 and 0.75 to 1.0. It should check that a failure keeps 0.75 and that a second run begins at 0. It should also send a lower value, a value of 1.5, NaN, a total of 0, and a report before the start and after a failure. Finally, a listener on "Job.status" should receive exactly the status changes and nothing else, with or without reports from the work.

@@ -14,9 +14,14 @@
  * A step of work with an id, a description, an estimate of its share of the parent's work and a
  * status. run() calls the work of getWork(); a job whose work leaves it in progress has succeeded.
  * The parameters a job gives the configuration assistants are kept for the run only. A change
- * of status is told to the listeners of the property "Job.status".
+ * of status is told to the listeners of the property "Job.status". While it runs, the work may
+ * report how far it has come; a change of this completion is told to the listeners of the
+ * property "Job.completion".
  */
 public class Job implements Configurable {
+
+    /** The property of the completion; the values of its events are of type Float. */
+    public static final String COMPLETION_PROPERTY = "Job.completion";
 
     private static final Logger logger = Logger.getLogger(Job.class.getName());
 
@@ -24,6 +29,8 @@
     private String description;
     private final float estimate;
     private volatile Status status = Status.PENDING;
+    /** The part of the work that is done, from 0 to 1. */
+    private volatile float completion = 0.0f;
     private boolean hidden;
     private boolean required;
     private boolean retryEnabled;
@@ -31,6 +38,8 @@
     private Pausable pausable;
     private final Map<String, Object> transientParameters = new HashMap<String, Object>();
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /** Guards changes of status and completion, which belong together; never held for listeners. */
+    private final Object stateLock = new Object();
 
     public Job(Object id, String description, float estimate) {
         this.id = id;
@@ -62,18 +71,89 @@
         return estimate;
     }
 
+    /**
+     * The part of the work that is done, from 0 to 1. It is 1 once the job has succeeded; a failed
+     * job keeps what it had reached.
+     */
+    public float getCompletion() {
+        return completion;
+    }
+
+    /** The part of the estimate that is covered by the work done so far. */
+    public float getCompletedEstimate() {
+        return estimate * getCompletion();
+    }
+
     public Status getStatus() {
         return status;
     }
 
     public void setStatus(Status status) {
-        Status old = this.status;
-        this.status = status;
+        Status old;
+        float oldCompletion;
+        float newCompletion;
+        synchronized (stateLock) {
+            old = this.status;
+            oldCompletion = this.completion;
+            newCompletion = completionAfter(old, status, oldCompletion);
+            // completion first: who reads SUCCEEDED must find the work complete
+            this.completion = newCompletion;
+            this.status = status;
+        }
+        propertyChangeSupport.firePropertyChange(COMPLETION_PROPERTY, oldCompletion, newCompletion);
         propertyChangeSupport.firePropertyChange("Job.status", old, status);
     }
 
+    /** The completion that goes with a change of status. */
+    private static float completionAfter(Status old, Status status, float completion) {
+        if (status == Status.SUCCEEDED) {
+            return 1.0f;
+        }
+        if (status == Status.PENDING) {
+            return 0.0f;
+        }
+        boolean finished = old == Status.SUCCEEDED || old == Status.FAILED;
+        if (status == Status.INPROGRESS && finished) {
+            // a new run
+            return 0.0f;
+        }
+        return completion;
+    }
+
+    /**
+     * Adds a listener of "Job.status" or "Job.completion". It is called in the thread that makes
+     * the change.
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Reports how far the work has come, from 0 to 1; more than 1 counts as 1. The completion only
+     * grows during a run: a lower value, one that is not a number and any report while the job is
+     * not in progress are ignored.
+     */
+    public void reportCompletion(float completion) {
+        if (Float.isNaN(completion)) {
+            return;
+        }
+        float reported = Math.min(1.0f, completion);
+        float old;
+        synchronized (stateLock) {
+            old = this.completion;
+            if (status != Status.INPROGRESS || reported <= old) {
+                return;
+            }
+            this.completion = reported;
+        }
+        propertyChangeSupport.firePropertyChange(COMPLETION_PROPERTY, old, reported);
+    }
+
+    /** Reports the units of work done out of a total; ignored if the total is not positive. */
+    public void reportCompletion(long done, long total) {
+        if (total > 0) {
+            reportCompletion((float) ((double) done / total));
+        }
     }
 
     public boolean isHidden() {
@@ -125,12 +205,18 @@
         return transientParameters.get(component + ":" + name);
     }
 
-    /** The work of this job; none by default. */
+    /**
+     * The work of this job; none by default. Long work should call reportCompletion() as it goes;
+     * work that does not is taken as done only when the job succeeds.
+     */
     public Callable<?> getWork() {
         return null;
     }
 
-    /** Runs the work; an exception leaves the job FAILED and is passed on. */
+    /**
+     * Runs the work; an exception leaves the job FAILED, with the completion it had reached, and is
+     * passed on. Running a finished job again starts its completion from 0.
+     */
     public void run() throws Exception {
         setStatus(Status.INPROGRESS);
         logger.log(Level.INFO, "Running job: " + (description != null ? description : id));
